The bridge keeps its records of registered sources in three places that each do their own part. Registering starts the HTTP server and stores the source. Releasing removes it and stops the server. Resolving a request walks every registered source to compare UUIDs. Each of these touches the consumer map in its own way.

I want one place to own adding and removing a source, together with starting and stopping the server. I want resolving a request path to be a direct lookup rather than a scan. Callers must see the same URIs, release order and results as today.

Today `register` does three things at once. It starts `cleaner` when `sources` is empty, puts the new source under its consumer, and releases whatever source that consumer had before. `releaseConsumer` mirrors part of this: it removes the consumer's source, stops `cleaner` when the map has become empty, and only then releases the removed source. `resolve` never touches the lifecycle. It strips a leading slash and walks `sources.entrySet()`, comparing each value's `getUuid()` with the request path, even though it only ever looks at the value and never at the key.

The weakness is that the rules for "a source is now registered" and "a source is no longer registered" are written out twice, in slightly different shapes. `resolve` also has to rebuild, on every request, a mapping from UUID to source that the bridge could keep as it goes. Every HTTP request the server answers goes through that scan while holding the bridge's monitor. Any future change to how sources are registered has to be repeated in three methods.

My plan is to keep a second map, keyed by UUID, next to `sources`. I will put all bookkeeping behind two private helpers, `attach` and `detach`. `attach` starts the server when nothing is registered, puts the source under its consumer, keeps the UUID index in step, and hands back the replaced source. `detach` removes the consumer's source from both maps, stops the server when the last one goes, and hands back the removed source. `register` and `releaseConsumer` then do only what belongs to them. That is building the `BridgeEntry` in one, logging in the other, and in both cases releasing the returned source. `resolve` becomes a plain `get` on the index.

The code suggests a simpler alternative: keep the loop but iterate `sources.values()`. That removes the unused `Map.Entry` but keeps the per-request scan. It also leaves the start and stop logic split between two methods, so it fixes only the cosmetic half.

Another alternative is to key `sources` by UUID instead of by consumer. That breaks the "one source per consumer" rule, because `register` relies on `put` returning the consumer's previous source. `releaseConsumer` is called with the consumer, not a UUID. Two maps kept in step by exactly two helpers is the smallest structure that serves both lookups.

Order matters here, and I keep it exactly as it is. In `register`, the server is started before the put, the put happens, and the old source is released afterwards. `attach` does the start and the put, and `register` still releases the returned old source on the line after. In `releaseConsumer`, the removal comes first, then the server stop when the map is empty, and the removed source is released last. `detach` does the removal and the stop, and `releaseConsumer` still calls `source.release()` after it returns.

The existing comment says that if this removal empties the map the server is stopped and the source released after that. It stays true. The javadoc on `register`, which says the server starts only when the map is empty before the put, stays true as well, because `attach` checks `isEmpty()` before its `put`.

The one new invariant is that the UUID index never holds a source that `sources` no longer holds. Replacement is where that could go wrong. When a consumer is registered a second time, `put` on `sources` returns the old source, and its UUID must leave the index. If it stayed, a stale URI from the earlier `BridgeEntry` would still resolve to a source that `register` has just released. So `attach` removes the old UUID before putting the new one. Doing it in that order also stays correct in the unlikely case that both UUIDs compare equal. `detach` removes the UUID only when the consumer actually had a source. When it had none, it returns `null` without touching anything, and `releaseConsumer` logs "unknown consumer in release" just as before.

Take one example. Consumer A registers a source whose UUID is "abc". Today `resolve("/abc")` strips the slash and scans `sources` until it finds the value with UUID "abc". With the index, it gets "abc" directly and returns the same object. Now A registers again with a source whose UUID is "def". Today the map holds only "def", so `resolve("/abc")` scans, finds nothing and returns `null`. With the index, `attach` has removed "abc" before adding "def", so the lookup also gives `null`, while `resolve("def")` returns the new source.

Take a second example. Consumer B is the only one registered, and it is released. Today the remove empties the map, `cleaner.stop()` runs, and the source is released. With `detach`, the index and the map both become empty, the stop runs inside `detach`, and the release follows in `releaseConsumer`. A later `resolve` on B's UUID returns `null` in both versions.

Some things I deliberately leave alone. A `null` path still returns `null` before any lookup. An empty path still reaches `charAt(0)` and throws as it does now; that is outside this refactor. `HashMap.get` behaves the same as the old `equals` comparison for a non-null key. A UUID collision between two live sources would in principle change which one wins, from scan order to the last one registered. Each bridge method builds a fresh source, which probably gets its own UUID, so I do not expect that to arise. Everything stays under the same `synchronized` methods, and both helpers are private and called only from synchronized code, so the two maps never change out of step with each other.

A test should register a consumer and resolve its URI's last path segment with and without a leading slash. It should re-register the same consumer and check that the old UUID no longer resolves and the old source was released. It should release the consumer and check that its UUID no longer resolves. It should also pin that the server starts once for the first registration and stops once when the last consumer is released, not on replacement.

@@ -31,6 +31,11 @@
 	 * Keys are held strongly, so an entry stays until its consumer is released.
 	 */
 	private final HashMap<Object, ReleasableDataSource> sources = new HashMap<>();
+	/**
+	 * The same sources keyed by their UUID, kept in step with sources by attach and detach so
+	 * that resolve can look a request path up directly.
+	 */
+	private final HashMap<String, ReleasableDataSource> sourcesByUuid = new HashMap<>();
 	private final HttpServer cleaner = new HttpServer(this);
 	
 	private MediaDataSourceBridge() {}
@@ -72,11 +77,8 @@
 	 * first registered source.
 	 */
 	private synchronized BridgeEntry register(ReleasableDataSource source, Object consumer) {
-//		start server
-		if (this.sources.isEmpty()) cleaner.start();
-		
-//		register source
-		ReleasableDataSource oldSource = this.sources.put(consumer, source);
+//		start server and register source
+		ReleasableDataSource oldSource = attach(consumer, source);
 		// A consumer keeps at most one source, and the one it replaces is released here.
 		if (oldSource != null) oldSource.release();
 		
@@ -97,17 +99,42 @@
 		
 		// If this removal empties the map, the server is stopped, and the removed source is
 		// released only after that.
-		ReleasableDataSource source = this.sources.remove(consumer);
+		ReleasableDataSource source = detach(consumer);
 		if (source == null) {
 			Logger.d(tag, "unknown consumer in release");
 			return;
 		}
 		
-//		release server
-		if (this.sources.isEmpty()) this.cleaner.stop();
-		
 //		release source
 		source.release();
+	}
+	
+	/**
+	 * Registers the source for the consumer in both maps, starting the server when nothing is
+	 * registered yet. Returns the source the consumer had before, which the caller releases.
+	 */
+	private ReleasableDataSource attach(Object consumer, ReleasableDataSource source) {
+		if (this.sources.isEmpty()) this.cleaner.start();
+		
+		ReleasableDataSource oldSource = this.sources.put(consumer, source);
+		// The replaced source must not stay reachable through its old UUID.
+		if (oldSource != null) this.sourcesByUuid.remove(oldSource.getUuid());
+		this.sourcesByUuid.put(source.getUuid(), source);
+		return oldSource;
+	}
+	
+	/**
+	 * Removes the consumer's source from both maps, stopping the server when it was the last
+	 * one. Returns the removed source, which the caller releases, or null for an unknown
+	 * consumer.
+	 */
+	private ReleasableDataSource detach(Object consumer) {
+		ReleasableDataSource source = this.sources.remove(consumer);
+		if (source == null) return null;
+		
+		this.sourcesByUuid.remove(source.getUuid());
+		if (this.sources.isEmpty()) this.cleaner.stop();
+		return source;
 	}
 	
 	@Override
@@ -116,14 +143,8 @@
 		
 		// A request path such as "/abc" is matched as "abc".
 		if (uuid.charAt(0) == '/') uuid = uuid.substring(1);
-		// Linear search by UUID over all registered sources.
-		for (Map.Entry<Object, ReleasableDataSource> entry : this.sources.entrySet()) {
-			ReleasableDataSource source = entry.getValue();
-			
-			if (uuid.equals(source.getUuid())) return source;
-		}
-		
-		return null;		
+		// Direct lookup in the UUID index kept by attach and detach.
+		return this.sourcesByUuid.get(uuid);
 	}
 	
 	static final class BridgeEntry {
